Order rows in the commission list hold the quantity and both commission amounts only as text. Any code that adds them up or compares them has to convert the same text again on every pass, and for a list bound row by row while scrolling that is repeated work for values that rarely change. A row should be able to give these three values as numbers, converting each text at most once until it is set again. Missing or empty text should count as zero, and malformed text should still fail with a NumberFormatException. The existing text values must stay exactly as they are.

A row keeps buyCount, shareAwardAmount and shareAwardAmountOne as strings, and their setters only assign. The comment on buyCount tells the reader to parse it before any sum, but the bean offers nowhere for the result of that parse to live. So each consumer that needs a number converts the text itself, and does so again the next time it needs the same number. The conversion is small, but its cost grows with rows times passes, not with rows alone.

This matters because of how the rows are used. The income adapter holds a list of them and fetches one by position, and the fragment loads further pages while there are more. A row can therefore be bound many times as it scrolls in and out, and a running total covers a growing list. I have not established which consumers do arithmetic today, so that still has to be checked. The plain string getters cost nothing worth saving, and the gain comes only where code reads the number from the row instead of parsing the text.

I want the row to remember the number beside the text. The first request parses and stores it, and later requests return the stored value. The obvious alternative is to parse inside the setters, which looks simpler, but the rows most likely come from a JSON mapper that may write the fields directly and never call a setter. Numbers filled in by setters would then be missing. Parsing on first request works whichever way the text arrived, and rows nobody asks about cost no parsing at all.

Changing the field types to numbers is the other tempting route, and I reject it. The string getters are public, display code probably relies on them, and the text may carry formatting such as trailing zeros that a type change could lose. The stored numbers therefore sit in separate fields, marked transient so that field-based mapping normally passes over them. I also give the new methods names without a get prefix, so that a mapper working from getters does not take them for extra properties.

For the amounts I use BigDecimal and not double. These are commission figures, and "0.10" plus "0.20" should come to 0.30 exactly. The quantity is an int, since a sale counts whole items. Its stored form is a boxed Integer only so that null can mean not parsed yet, which a primitive 0 could not tell apart from a real zero.

The stored number must never outlive its text, so each of the three setters clears its own number. Take a row with quantity "2" whose number has been read, after which setBuyCount("4") is called. The stored 2 is dropped, and the next request parses "4" and returns 4. Without that reset it would go on returning 2, which is the one real bug this design could introduce.

With quantities "2" and "3", joining what the present getters return gives "23", and getting 5 means parsing both strings on every pass. Three passes over those two rows cost six parses. With the numbers kept in the row, each pass yields 5 and the three passes cost two parses together. Null or empty text gives zero, so an absent amount adds nothing to a total, while the string getter still returns the null for display code to handle. Text such as "abc" throws NumberFormatException, just as a direct parse would. I prefer that to turning it silently into zero, because a wrong commission total is worse than a visible failure. Nothing is stored in that case, so a corrected text works afterwards.

A test should pin down the sum of 5, zero for null and for empty text, the exception for malformed text, and the fresh value after each of the three setters runs on a row already read. It should also confirm that the string getters return the same text before and after a number is read, and that setting one commission amount leaves the other's number alone. The comments that tell callers to parse the quantity and that describe the values as strings only need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of goods-sale records for a task, with the page number, a page flag and the rows.
  * Each row describes one order line: order number, goods name and icon, quantity bought, two
- * commission amounts, payment time, a link name and a status text, all kept as strings.
+ * commission amounts, payment time, a link name and a status text, all kept as strings. The
+ * quantity and the two amounts can also be read as numbers.
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
         private String goodName;
         private String goodIcon;
         /**
-         * Quantity is text; parse it before any sum, since "2" and "3" joined as strings give
-         * "23", not 5.
+         * Quantity is text; use buyCountNumber() for any sum, since "2" and "3" joined as strings
+         * give "23", not 5.
          */
         private String buyCount;
         /**
@@ -61,6 +63,13 @@
          */
         private String shareAwardAmount;
         private String shareAwardAmountOne;
+        /**
+         * Numbers read from the three texts above, each null until first asked for. Transient, so
+         * that field-based JSON mapping passes over them.
+         */
+        private transient Integer buyCountNumber;
+        private transient BigDecimal shareAwardAmountNumber;
+        private transient BigDecimal shareAwardAmountOneNumber;
         private String payTime;
         private String linkName;
         /**
@@ -99,6 +108,18 @@
 
         public void setBuyCount(String buyCount) {
             this.buyCount = buyCount;
+            this.buyCountNumber = null;
+        }
+
+        /**
+         * Quantity as a number, parsed once per text; 0 when the text is null or empty. Throws
+         * NumberFormatException when the text is not a whole number.
+         */
+        public int buyCountNumber() {
+            if (buyCountNumber == null) {
+                buyCountNumber = buyCount == null || buyCount.isEmpty() ? 0 : Integer.parseInt(buyCount);
+            }
+            return buyCountNumber;
         }
 
         public String getShareAwardAmount() {
@@ -107,6 +128,7 @@
 
         public void setShareAwardAmount(String shareAwardAmount) {
             this.shareAwardAmount = shareAwardAmount;
+            this.shareAwardAmountNumber = null;
         }
 
         public String getShareAwardAmountOne() {
@@ -115,6 +137,29 @@
 
         public void setShareAwardAmountOne(String shareAwardAmountOne) {
             this.shareAwardAmountOne = shareAwardAmountOne;
+            this.shareAwardAmountOneNumber = null;
+        }
+
+        /**
+         * Commission amounts as numbers, parsed once per text; zero when the text is null or
+         * empty. Both throw NumberFormatException when the text is not a number.
+         */
+        public BigDecimal shareAwardAmountNumber() {
+            if (shareAwardAmountNumber == null) {
+                shareAwardAmountNumber = parseAmount(shareAwardAmount);
+            }
+            return shareAwardAmountNumber;
+        }
+
+        public BigDecimal shareAwardAmountOneNumber() {
+            if (shareAwardAmountOneNumber == null) {
+                shareAwardAmountOneNumber = parseAmount(shareAwardAmountOne);
+            }
+            return shareAwardAmountOneNumber;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
         }
 
         public String getPayTime() {
